The location history is meant to forget points more than 6.5 s older than the one being added, but it does so reliably only when points arrive in time order. If a late point arrives after a newer one, it can stay in the history well past its age, and a later point is then measured against it. A full history can also lose a point that is still recent although an outdated one is about to go anyway. Every outdated point should go on each addition, and a recent one should be dropped only when four recent points are already held.

The history keeps points in the order they arrive, while staleness is judged by the time each point carries. Those two orders usually agree, and `add` quietly relies on that. Its loop starts at the front, removes points whose time is more than 6500 ms behind the new one, and at the first point that passes the check it appends the new point and returns. Nothing behind that point is examined. That is correct only if every later entry is at least as recent as the one that passed.

Nothing in `add` enforces that assumption. A point with an earlier time than the stored ones gives a negative difference, which is not greater than 6500, so it is simply appended. Take a history holding one point at 8000, then a late one at 1000, then one at 9000. On the third call the present loop sees 9000 minus 8000, which is 1000, appends and returns. The list is 8000, 1000, 9000, although the middle point is 8000 ms older than the newest. Checking every entry gives 8000, 9000.

This matters because the neighbour of the newest point is what a consumer would naturally compare it with. `DistanceStage` receives this history, and `PipelineStage` holds one as a protected field, so the stages share whatever is left in it. A distance or speed taken between the points at 1000 and 9000 would probably span a gap that the 6.5 s limit is there to rule out. I still have to check which stages read neighbouring points, but the history should keep its own limit regardless.

The order of the two removals is the second half of the same fault. Today the capacity check runs before any age check, so a list of four loses its front entry unconditionally. With times 3000, 1000, 6000, 7000 and a new point at 8000, the front entry 3000 goes first although it is only 5000 ms old. The loop then removes 1000, which is 7000 ms old, leaving 6000, 7000, 8000. The slot was going to be freed anyway. If stale points go first, only 1000 is removed, and the result is 3000, 6000, 7000, 8000.

So I move the age check into its own method that walks the whole list, call it first, and apply the limit of four to what remains. For points in time order the outcome is the same as now: if the front entry is stale both ways remove it, and if it is fresh nothing behind it is stale and a full list gives up its front entry. The comparison stays strictly greater than 6500, so a point exactly that old is still kept. `add` still returns true in every case.

I considered sorting by time on insertion, or refusing late points. Sorting would let the early exit stand, but `get` counts back from the newest arrival, and a late point would no longer be the one at `get(1)`. Refusing would make `add` return false where it always returns true today. Both change what the stages get for the point they just added. A full scan of at most four entries costs nothing worth saving and leaves arrival order alone.

Two details need care. The new point's time is currently read only when there is a stored point to compare with, so I keep that read inside the loop rather than lifting it out, and adding to an empty history behaves as before. I also leave stored points that lie ahead of the new one in time alone. Treating them as outdated would let a single late arrival wipe out good history, which is a different decision from enforcing the age limit.

Tests should pin the two sequences above with their exact resulting lists. They should also cover an in-order run, such as 0, 2000, 7000 and then 8000, which must give 2000, 7000, 8000, and four fresh points followed by a fifth, where only the first to arrive goes. A difference of exactly 6500 ms deserves a case as well, since that boundary must not move.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to four recent points in arrival order, newest last, shared by every pipeline stage. It
- * also holds a vehicle-mode flag that SpeedStage sets and clear resets.
+ * Keeps up to four recent points in arrival order, newest last, shared by every pipeline stage.
+ * Adding a point drops every stored one that is more than 6.5 s older, wherever it stands. It also
+ * holds a vehicle-mode flag that SpeedStage sets and clear resets.
  */
 package com.meituan.android.common.locate.navipos;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class LocationHistory {
+    // A stored point is stale once it is more than this much older than the point being added.
+    private static final long MAX_AGE_MILLIS = 6500;
+
     private List<LocationPoint> points;
     private boolean vehicleMode;
 
@@ -24,22 +28,12 @@
     }
 
     public boolean add(LocationPoint locationPoint) {
-        // At capacity the oldest point is dropped first, so the list never holds more than four
-        // points.
+        // Stale points go first, so that they never cost a fresh point its place.
+        removeStale(locationPoint);
+        // If four fresh points remain, the first to arrive is dropped, so the list never holds more
+        // than four points.
         if (this.points.size() >= 4) {
             removeAt(0);
-        }
-        // Drop points older than 6.5 s relative to the new one
-        Iterator<LocationPoint> it = this.points.iterator();
-        // Stale points are removed from the front until the first one within 6500 ms. With times
-        // 0, 2000 and 7000 and a new point at 8000, only the 0 ms point is removed.
-        while (it.hasNext()) {
-            if (locationPoint.getTimeMillis().longValue() - it.next().getTimeMillis().longValue() > 6500) {
-                it.remove();
-            } else {
-                this.points.add(locationPoint);
-                return true;
-            }
         }
         this.points.add(locationPoint);
         return true;
@@ -47,6 +41,19 @@
 
     private void removeAt(int index) {
         this.points.remove(index);
+    }
+
+    private void removeStale(LocationPoint newPoint) {
+        // Arrival order need not be time order, so a fresh point says nothing about the ones behind
+        // it and the whole list is checked. With times 8000 and 1000 and a new point at 9000, only
+        // the 1000 ms point is removed.
+        Iterator<LocationPoint> it = this.points.iterator();
+        while (it.hasNext()) {
+            long age = newPoint.getTimeMillis().longValue() - it.next().getTimeMillis().longValue();
+            if (age > MAX_AGE_MILLIS) {
+                it.remove();
+            }
+        }
     }
 
     public LocationPoint get(int index) {
